The film menu gives no way to tell which poster is the current choice. A click is only passed on to the listener. The adapter forgets it at once, and nothing on screen marks the chosen film. The screen that owns the menu also cannot ask which film is chosen, or set one when it opens.

The menu should remember one selected film. It should mark that row with the view's selected state so the item background can show it, and move the mark when another poster is clicked. The owning screen should be able to read, set and clear the selection. Clicks must still reach the listener with the same position as today.

Right now the adapter binds a poster into `item_menu` and puts a click handler on `the_main_layout`. The handler passes the position captured at bind time to `onItemClickListener`, if one is set. That is all a click does. No field holds a chosen index, and no view state changes. On a menu driven by remote or touch this is a real gap: after the user picks a film, nothing on the list shows what was picked. The activity that builds this adapter from `listFilms` and sets a click listener would have to track the index and the highlighting itself. It has no way to do that from outside the view holders.

The natural home for this state is the adapter. It already owns the list and the bind step. I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind, I will call `holder.the_main_layout.setSelected(position == selectedPosition)`. Using the view's selected state, and not setting a colour or drawable in code, keeps the look in the layout resources. A state-list background on `the_main_layout` can then react to `state_selected`. Whether the item layout already has such a background still has to be checked. Without one, the state is set but nothing changes visually. I would also have to invent resource names to colour the row from code, and I do not want that. `setSelected` is a plain View method, so no new import is needed.

I also considered `setActivated` instead of `setSelected`. Activated is the usual choice for "chosen item in a list", but selected is just as well supported by state lists and reads more clearly next to a method called `setSelectedPosition`. Either works. The point is to set exactly one of them in every bind. A recycled holder then never carries a stale mark from the film it showed before. This is the same concern the existing comment covers for the image when it cancels the Picasso request before clearing it.

On click, the handler first calls `setSelectedPosition(position)` and then calls the listener as before. The order matters: a listener that calls `getSelectedPosition()` inside `onItemClick` already sees the new value. The position handed to the listener stays the bind-time `position`, so what the activity receives is unchanged. Because the selection changes even with no listener, the comment saying a click "does nothing" without a listener becomes false. I will rewrite it to say that only the selection changes then. The file's header comment also says only that the clicked position goes to the listener, so I will extend it to mention the remembered selection.

`setSelectedPosition` works in a few steps. Any index outside `0` to `listStreams.size() - 1` is treated as `NO_POSITION`, so an out-of-range call clears the selection rather than throwing. It reads the old value through `getSelectedPosition()`, stores the new value, and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Redrawing only those rows, and not the whole list with `notifyDataSetChanged`, means Picasso does not reload every poster on each click. `clearSelection()` is a short wrapper that sets `NO_POSITION`.

The main edge case is the list changing under the adapter. The constructor keeps the caller's list by reference. The selection is a bare index, so it does not follow a film when the caller inserts or removes items. I will note that in the constructor comment. `getSelectedPosition()` guards against the list shrinking: if the stored index is no longer below `listStreams.size()`, it reports `NO_POSITION`. The bind test `position == selectedPosition` can never match a row that no longer exists. Moving the selection when items shift is left to the caller, who knows when the list changes.

Take a worked example with three films and no selection. Under the present code, clicking row 1 calls `onItemClick(1)`, and every row looks the same afterwards. Under the new code, the same click sets `selectedPosition` to 1 and asks for row 1 to rebind. That rebind calls `setSelected(true)` on its `the_main_layout`. Then `onItemClick(1)` runs, and `getSelectedPosition()` returns 1. Clicking row 2 next notifies rows 1 and 2: row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and the listener gets 2.

A second example covers the bounds. With the same three films, `setSelectedPosition(5)` becomes `NO_POSITION`, clears any mark, and notifies only the previously selected row, if there was one. If row 2 is selected and the caller then shrinks the list to two films without telling the adapter, `getSelectedPosition()` returns `NO_POSITION`, not 2.

Tests should check several things. Bind sets the selected state true only on the selected row and false on the others, including recycled holders. A click updates the selection before the listener runs, and the listener still receives the bind-time position. Out-of-range values clear the selection. Setting the same position twice does not notify. `clearSelection()` leaves every row unselected.

Other files need no changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the activity compiles and behaves as before. It can simply start calling the new methods when it wants a preset or readable selection.

@@ -1,6 +1,7 @@
 /*
  * Lists film posters for a menu, one image per film. The clicked position is passed to an
- * OnItemClickListener set after construction. Picasso loads each image from the film's movie_image
+ * OnItemClickListener set after construction, and the adapter remembers one selected film, shown
+ * through the selected state of its row. Picasso loads each image from the film's movie_image
  * URL, and rows without a URL have their image cleared instead.
  */
 package prince.tv.proo.Adapter;
@@ -27,12 +28,15 @@
     Context context;
     ArrayList<Film> listStreams;
 OnItemClickListener onItemClickListener;
+    // Index of the film marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public FilmsMenuAdapter(ArrayList<Film> list, Context context) {
         this.context = context;
 
 
         // The caller's list is kept by reference, so changes to it reach the screen only after a
-        // notify call.
+        // notify call. The selected position is a plain index into this list, so it does not follow
+        // a film when the caller inserts or removes items.
         listStreams = list;
 
     }
@@ -54,9 +58,15 @@
                         holder.item_menu.setImageDrawable(null);
                     }
 
+        // Setting the state on every bind keeps a recycled row from showing the mark of the film
+        // it held before; a state-list background on the_main_layout can then show the choice.
+        holder.the_main_layout.setSelected(position == selectedPosition);
+
         // Clicks are taken by the_main_layout, not the whole itemView, and the position captured
-        // at bind time is passed on. With no listener set, the click does nothing.
+        // at bind time is passed on. The click first marks that film as selected, so the listener
+        // can read getSelectedPosition(); with no listener set, only the selection changes.
         holder.the_main_layout.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onItemClickListener!= null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -70,6 +80,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the film at position as selected and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listStreams.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if none is selected or the list
+     * no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < listStreams.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
